A tutorial page carries a position for each item, but the entity only hands its items back in the order they arrived, including any that have no video to play. A screen that wants to play tutorials one after another has to sort, filter and search for the neighbouring item itself. The entity should offer its playable items in position order, with ties kept in received order, and should tell which item comes before or after a given video. At either end, or for an unknown video, there is no such item. The existing list getter must keep returning what it returns today.

The entity stores whatever list it is given, and getTutorialList returns that same reference. Each TutorialListBean has an int position, yet nothing in the getter looks at it, so the order a caller sees is simply the order in which the list was built. Position is carried along as data and the class draws no conclusion from it.

That matters for playback. TutorialActivity copies the list with addAll, and TutorialPlayActivity loops over the beans. A screen that wants to offer "next" or "previous" needs three things: items in their intended order, only items that can be played, and a way to get from the current video to its neighbour. All three follow from data the entity already holds, so the entity is the natural place to answer them once.

The tempting shortcut is to sort inside getTutorialList or setTutorialList. I decide against it. The getter is documented as returning the stored reference, so sorting there would reorder a list the caller also holds, and could fail outright on a list that cannot be modified. Filtering there would make items without a video vanish from the tutorial page. The getter therefore stays as it is, and a separate method, playOrder, builds a new list for playback. I only extend the getter's comment to point to it.

Take three items in this received order: A with position 3 and video "a", B with position 1 and video "b", C with position 2 and no video. Today getTutorialList gives A, B, C, and a player walking through it starts with A and ends on an item it cannot play. Under the new method playOrder gives B, A, while getTutorialList still gives A, B, C. Asking for the tutorial after "b" gives A, asking for the one after "a" gives null, and asking for the one before "a" gives B.

The comment on position warns that it reads 0 when nobody sets it. That shapes the sort: a page whose items all lack a position must not be shuffled. Collections.sort is stable, so items with equal positions stay as they were received. Three playable items x, y, z that all read 0 come out as x, y, z. An item with a missing position among items numbered from 1 would move to the front; I accept that, because 0 cannot be told apart from a real value, and I say so in the comment on the field.

An item counts as playable when its videoUrl is neither null nor blank. I put that question on the bean as hasVideo, since it concerns one item only and a list row might want it too. It does not check whether the address is well formed or reachable; that belongs to the player. A list that was never set gives an empty play order, and a null element inside the list is skipped, because a method meant to hand out playable items should not fail over an entry that has nothing to play.

For the neighbour lookup I have to choose what identifies the current item. Passing the bean and searching with indexOf looks neat, but these beans are Serializable and probably travel between screens that way, and a deserialized copy is a different object. As far as I know the bean has no equality of its own, so the search would then find nothing. Position is no better, since several items can share 0. The video address survives copying and is what a player has at hand, so tutorialAfter and tutorialBefore take that string.

The address can repeat, though, and a naive search for the first match would get stuck. With items playing "u", "u", "v", the item after the first match plays "u" again, and asking once more gives the same answer for ever. So tutorialAfter searches from the end and steps on from the last match, which gives "v", while tutorialBefore searches from the start and steps back from the first match. Each step then moves strictly onward, so a run through the tutorials always ends. The cost is that an item repeating an address can be passed over, which seems right when the video is the same.

Both lookups return null at the end of the order and also for an address that is not in it, including null. I do not wrap around to the other end, because a screen that wants looping can take the first item of playOrder, whereas one that wants to hide its "next" button needs to know that nothing follows. Each lookup computes the order afresh. The fields are public and the list is shared, so a remembered order could go stale without notice, and a tutorial page is probably short enough that sorting it again costs little.

I name the methods playOrder, tutorialAfter, tutorialBefore and hasVideo, without a get or is prefix, on purpose. The entity is a server response, and some JSON mappers treat every get or is method as a property. With these names no extra property should appear whichever mapper is in use. The comparator is an anonymous class, in case the module is not set up for lambdas.

One side effect deserves a check. TutorialListBean opens without declaring a version id, so Java derives one from its members, and a new public method alters it; the same probably holds for the entity. Passing objects between screens of one running app is unaffected, but an object serialized to disk by an earlier build would no longer load. I still have to confirm that nothing stores these objects that way.

Tests should pin the A, B, C example, including that the stored list is still in received order after playOrder is called. They should also cover equal positions, blank and null addresses, a list never set, a null element, both ends of the order, an unknown address, and the repeated "u" case in both directions. A last one should clear the list returned by playOrder and check that the entity still holds all its items.

@@ -4,12 +4,17 @@
  * nested item are both Serializable, so a whole entity can go through Java serialization as long
  * as the List assigned to tutorialList is itself serializable. Every field is public, so the
  * getters and setters are only one of two ways to read and write it.
+ * The entity also works out a play order: the items that have a video, sorted by position, and the
+ * item before or after a given video in that order.
  */
 package com.valrabex.module_home.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TutorialEntity extends BaseResponseErorr implements Serializable {
@@ -28,7 +33,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes the caller makes show up in
-     * this entity.
+     * this entity. The items are in the order they were received, with or without a video; see
+     * {@link #playOrder()} for the order to play them in.
      */
     public List<TutorialListBean> getTutorialList() {
         return tutorialList;
@@ -46,12 +52,67 @@
         this.tutorialList = tutorialList;
     }
 
+    /**
+     * Returns the items that have a video, sorted by position. Items with equal positions keep the
+     * order they have in tutorialList. The list is a new one, so changing it leaves this entity
+     * alone, but the items in it are the stored ones. It is empty when there is nothing to play.
+     */
+    public List<TutorialListBean> playOrder() {
+        List<TutorialListBean> playable = new ArrayList<>();
+        if (tutorialList == null) {
+            return playable;
+        }
+        for (TutorialListBean bean : tutorialList) {
+            if (bean != null && bean.hasVideo()) {
+                playable.add(bean);
+            }
+        }
+        Collections.sort(playable, new Comparator<TutorialListBean>() {
+            @Override
+            public int compare(TutorialListBean left, TutorialListBean right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+        return playable;
+    }
+
+    /**
+     * Returns the item that follows the given video in play order, or null when it is the last one
+     * or is not there. If several items share the video, the last of them counts, so repeated
+     * calls always reach the end.
+     */
+    public TutorialListBean tutorialAfter(String videoUrl) {
+        List<TutorialListBean> playable = playOrder();
+        for (int i = playable.size() - 1; i >= 0; i--) {
+            if (playable.get(i).videoUrl.equals(videoUrl)) {
+                return i + 1 < playable.size() ? playable.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that precedes the given video in play order, or null when it is the first
+     * one or is not there. If several items share the video, the first of them counts.
+     */
+    public TutorialListBean tutorialBefore(String videoUrl) {
+        List<TutorialListBean> playable = playOrder();
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i).videoUrl.equals(videoUrl)) {
+                return i > 0 ? playable.get(i - 1) : null;
+            }
+        }
+        return null;
+    }
+
     public static class TutorialListBean implements Serializable{
 
         public String bigCover;
         public String desc;
         /**
-         * An int, so it reads 0 when the data or a caller never sets it.
+         * Sorts the items in play order, lowest first.
+         * An int, so it reads 0 when the data or a caller never sets it. Such an item plays before
+         * those with a positive position.
          */
         public int position;
         public String smallCover;
@@ -87,6 +148,13 @@
             return videoUrl;
         }
 
+        /**
+         * Tells whether this item has anything to play. A blank address counts as no video.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public void setBigCover(String bigCover) {
             this.bigCover = bigCover;
         }
